The praise and comment counts in the post header are shortened wrongly. A post with exactly 1000000 praises shows the bare number, while its neighbours on both sides show 100万+. Values are also rounded up before the plus sign, so 19999 reads 2万+, which claims more than the post has. Counts of 10000 and above should always be shortened, should never claim more than the real number, and should always use a point as the decimal separator. The praise count must follow the same rules when the header is first shown and after a tap that gives or withdraws praise.

The header turns a count into text in four separate stretches of code: the praise count and the comment count when the header is filled, then the praise count again when a tap adds praise, and once more when a tap takes it back. All four have the same three-way shape. The tap versions differ only in repeating zanNum + 1 or zanNum - 1 in each condition and each division. So whatever is wrong with the rule is wrong four times.

The first fault is a gap between the conditions. The top branch asks for a value strictly greater than 1000000, and the middle one asks for at least 10000 and strictly less than 1000000. Exactly 1000000 satisfies neither, so it falls through to the last branch, which is meant for small numbers, and prints as plain digits.

The second fault is rounding. The middle branch divides by 10000 and formats the float with "%.1f", and the top branch uses "%.0f". Both round to nearest, and then "万+" is appended. The plus sign reads as "at least this many", so a figure that has been rounded upwards makes a claim the post does not meet.

Some values make this concrete. For 19999 the quotient is 1.9999, "%.1f" gives "2.0", that ends in 0, and the whole-number format then shows "2万+". For 999999 the quotient is 99.9999, which becomes "100.0" and is shown as "100万+". For 1009999 the top branch gives "101万+". In each case the header states a threshold the count has not reached.

The two faults meet in the tap handler. With zanNum at 999999 the header reads "100万+". One more praise makes the tap code evaluate 1000000, which lands in the gap, so the text turns into "1000000". Withdrawing praise from 1000001 gives the same jump in the other direction. A user who praises a very popular post sees the label change form for no good reason.

I could change the comparison to >= and set a rounding mode in all four stretches, but that keeps four copies that must agree for ever. The rule needs one home. I put it in a private static method of the adapter, formatCount, which takes a long and returns the text. Being static, it depends on nothing but the number, and the header holder, as an inner class, can call it directly.

Inside it I drop the float altogether. Integer division by 10000 gives the whole units, and the remainder divided by 1000 gives the single decimal digit. Both operations truncate, which is exactly the rounding wanted before a plus sign. There is no formatted string whose last character has to be inspected either: the decimal digit is simply left out when it is zero, or when the count is 1000000 or more.

With the new rule 19999 gives 1 whole unit and a remainder of 9999, whose leading digit is 9, so the text is "1.9万+". 999999 becomes "99.9万+", 1000000 becomes "100万+", and 1009999 stays at "100万+". Figures that were already fair do not move: 12345 is still "1.2万+" and 20000 is still "2万+". A count of 9999 or less is still printed in full.

A small side effect deserves naming. String.format without a locale follows the device's default one, so a device set to a comma-decimal language can show "1,2万+" today. Joining the digits with a literal point makes the label the same everywhere, which suits a label whose unit is fixed Chinese text anyway. I count that as part of having one rule, and it is stated in the request.

The taps have a second kind of duplication. Each branch sets the icon by hand, works out the text for a number the post does not hold yet, and only afterwards changes Islike and zanNum. I prefer to change the post first and then draw from it. A small showPraise method on the holder sets the icon from Islike and the text from zanNum, and filling the header uses the same method. The picture after a tap and the picture after a rebind then cannot differ.

The order of effects needs some care. The existing comment says the post is updated before the event goes out, so that the event carries the new state, and that still holds: Islike and zanNum change, showPraise draws, and only then is Event.zan or Event.cancelzan posted. The "+1" animation still starts from praiseIv in the praise branch alone, now after the icon and text are updated. Both paths run synchronously within one click, so the user should see no difference in sequence.

Low values keep today's behaviour. If the stored count is 0 while Islike is true, withdrawing praise shows -1, both now and afterwards, because anything under 10000 is printed as it stands. Clamping it would alter the number held in the post and sent with the event, which is a different decision from how a count is written. I leave it alone. Comment counts go through the same method, so they get the corrected boundary and truncation without any code of their own.

Nothing outside should need to change. CommentAllActivity builds the adapter, hands it the post through setInfo and calls zan and cancelzan with its post; those signatures are untouched, and the new methods are private. BigDecimal has no remaining use once the divisions are gone, so its import goes as well. Other screens that show these counts probably have their own shortening code, and it still has to be checked whether they should follow the same rule.

A test should pin the boundaries of the text: 9999 gives "9999", 10000 gives "1万+", 19999 gives "1.9万+", 999999 gives "99.9万+", and 1000000 and 1000001 both give "100万+". For the tap, starting from 999999 with Islike false, one click should leave zanNum at 1000000, the selected icon in place and "100万+" on display, with the posted event carrying that same post. A second accepted click should return to "99.9万+" and the plain icon. Binding the header afresh at either point should give the same text.

@@ -75,7 +75,6 @@
 import com.quasavo.zxyjsc.shared.view.ExpandTextView;
 import com.drarira.app.activity.LoginActivity;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,6 +243,25 @@
         // Any non-header position maps to 2, which onCreateViewHolder treats as the comment-list
         // type.
         return 2;
+    }
+
+    /**
+     * Text for a praise or comment count. Counts below 10000 are written in full. From 10000 on
+     * they are given in units of 10000 with the "万+" suffix, and always cut off, never rounded up,
+     * so the text does not claim more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long units = count / 10000;
+        long tenths = count % 10000 / 1000;
+        // One decimal is kept below 1000000 unless it is zero: 12345 gives "1.2万+", 19999 gives
+        // "1.9万+" and 20000 gives "2万+". From 1000000 on only whole units are shown.
+        if (count >= 1000000 || tenths == 0) {
+            return units + "万+";
+        }
+        return units + "." + tenths + "万+";
     }
 
     ///用于Recyclerview
@@ -420,6 +438,19 @@
             });
         }
 
+        /**
+         * Draws the praise icon and count from the post as it is now. Used on bind and after a
+         * praise tap, so both show the same thing.
+         */
+        private void showPraise() {
+            // The icon reflects whether the current user has praised the post.
+            if (circleItem.Islike)
+                praiseIv.setImageResource(R.mipmap.icon_like_selected2);
+            else
+                praiseIv.setImageResource(R.mipmap.icon_like);
+            praiseCountTv.setText(formatCount(circleItem.zanNum));
+        }
+
         public void setData() {
             String nickName = circleItem.nickName;
             String headImage = circleItem.headImage;
@@ -449,43 +480,9 @@
             } else {
                 userNameTv.setText(TextUtils.isEmpty(circleItem.nickName.trim()) ? "新用户" + circleItem.memberId.substring(0, 3) + "***" : circleItem.nickName.length() <= 8 ? circleItem.nickName : circleItem.nickName.substring(0, 8) + "***");//用户名  最多展示8位，超过8位末尾用***代替
             }
-            // Counts of 10000 and above are shown in units of 10000 with the "万+" suffix. Dividing
-            // by 10000 always terminates, so BigDecimal needs no rounding mode.
-            if (circleItem.zanNum > 1000000) {
-                float z = BigDecimal.valueOf(circleItem.zanNum).divide(BigDecimal.valueOf(10000)).floatValue();
-                praiseCountTv.setText(String.format("%.0f", z) + "万+");
-            } else if (circleItem.zanNum >= 10000 && circleItem.zanNum < 1000000) {
-                float z = BigDecimal.valueOf(circleItem.zanNum).divide(BigDecimal.valueOf(10000)).floatValue();
-                // One decimal is kept unless it is zero. For 12345 the value is 1.2345, formatted
-                // as "1.2" and shown as "1.2万+". For 20000 it formats as "2.0", which ends in 0,
-                // so "2万+" is shown.
-                if (String.format("%.1f", z).endsWith("0")) {
-                    praiseCountTv.setText(String.format("%.0f", z) + "万+");
-                } else {
-                    praiseCountTv.setText(String.format("%.1f", z) + "万+");
-                }
-            } else {
-                praiseCountTv.setText(String.valueOf(circleItem.zanNum));
-            }
-            // The comment count uses the same thresholds and formatting as the praise count above.
-            if (circleItem.commentNum > 1000000) {
-                float z = BigDecimal.valueOf(circleItem.commentNum).divide(BigDecimal.valueOf(10000)).floatValue();
-                commentCountTv.setText(String.format("%.0f", z) + "万+");
-            } else if (circleItem.commentNum >= 10000 && circleItem.commentNum < 1000000) {
-                float z = BigDecimal.valueOf(circleItem.commentNum).divide(BigDecimal.valueOf(10000)).floatValue();
-                if (String.format("%.1f", z).endsWith("0")) {
-                    commentCountTv.setText(String.format("%.0f", z) + "万+");
-                } else {
-                    commentCountTv.setText(String.format("%.1f", z) + "万+");
-                }
-            } else {
-                commentCountTv.setText(String.valueOf(circleItem.commentNum));
-            }
-            // The icon reflects whether the current user has praised the post.
-            if (circleItem.Islike)
-                praiseIv.setImageResource(R.mipmap.icon_like_selected2);
-            else
-                praiseIv.setImageResource(R.mipmap.icon_like);
+            showPraise();
+            // The comment count is shortened by the same rule as the praise count.
+            commentCountTv.setText(formatCount(circleItem.commentNum));
 
             // Delete is offered only when the post's memberId equals the logged-in user's id. The
             // deletion itself is left to the subscribers of the deleteRelease1 event.
@@ -704,51 +701,23 @@
                     if (presenter != null) {
                         // 是否已点赞
                         if (circleItem.Islike == false) {
-                            // Not yet praised: the count shown is zanNum + 1, formatted as in
-                            // setData. For example, 9999 becomes 10000, which formats as "1.0" and
-                            // is shown as "1万+".
-                            praiseIv.setImageResource(R.mipmap.icon_like_selected2);
+                            // Not yet praised. The post object is updated before the header is
+                            // redrawn and the event is posted, so both carry the new state and
+                            // later rebinds show it.
+                            circleItem.Islike = true;
+                            circleItem.zanNum++;
+                            showPraise();
                             GoodView goodView = new GoodView(context);
                             goodView.setTextInfo("+1", Color.parseColor("#f66467"), 10);
                             goodView.show(praiseIv);
-                            if (circleItem.zanNum + 1 > 1000000) {
-                                float z = BigDecimal.valueOf(circleItem.zanNum + 1).divide(BigDecimal.valueOf(10000)).floatValue();
-                                praiseCountTv.setText(String.format("%.0f", z) + "万+");
-                            } else if (circleItem.zanNum + 1 >= 10000 && circleItem.zanNum + 1 < 1000000) {
-                                float z = BigDecimal.valueOf(circleItem.zanNum + 1).divide(BigDecimal.valueOf(10000)).floatValue();
-                                if (String.format("%.1f", z).endsWith("0")) {
-                                    praiseCountTv.setText(String.format("%.0f", z) + "万+");
-                                } else {
-                                    praiseCountTv.setText(String.format("%.1f", z) + "万+");
-                                }
-                            } else {
-                                praiseCountTv.setText(String.valueOf(circleItem.zanNum + 1));
-                            }
-                            // The post object is updated before the event is posted, so the event
-                            // carries the new state and later rebinds show it.
-                            circleItem.Islike = true;
-                            circleItem.zanNum++;
                             EventBus.getDefault().post(new EventMessage(Event.zan, circleItem));
 
                         } else {
-                            // Already praised: this path mirrors the one above, showing zanNum - 1
-                            // and posting cancelzan.
-                            praiseIv.setImageResource(R.mipmap.icon_like);
-                            if (circleItem.zanNum - 1 > 1000000) {
-                                float z = BigDecimal.valueOf(circleItem.zanNum - 1).divide(BigDecimal.valueOf(10000)).floatValue();
-                                praiseCountTv.setText(String.format("%.0f", z) + "万+");
-                            } else if (circleItem.zanNum - 1 >= 10000 && circleItem.zanNum - 1 < 1000000) {
-                                float z = BigDecimal.valueOf(circleItem.zanNum - 1).divide(BigDecimal.valueOf(10000)).floatValue();
-                                if (String.format("%.1f", z).endsWith("0")) {
-                                    praiseCountTv.setText(String.format("%.0f", z) + "万+");
-                                } else {
-                                    praiseCountTv.setText(String.format("%.1f", z) + "万+");
-                                }
-                            } else {
-                                praiseCountTv.setText(String.valueOf(circleItem.zanNum - 1));
-                            }
+                            // Already praised: this path mirrors the one above, without the "+1"
+                            // animation, and posts cancelzan.
                             circleItem.Islike = false;
                             circleItem.zanNum--;
+                            showPraise();
                             EventBus.getDefault().post(new EventMessage(Event.cancelzan, circleItem));
 
                         }
